The linked-devices screen always draws two long explanatory paragraphs: one about what unlinking a device does, and one about copying chats over the same Wi-Fi. Hosts that already explain this elsewhere, or that show the screen in a tight space, have no way to leave them out. The screen should be buildable with those two paragraphs omitted while every section, card and action stays in place. Code that builds the screen today must keep getting exactly what it gets now, with both paragraphs shown.

In the first variant, `invoke` lays out a column with a fixed set of pieces. There is the "Current Device" title and card, then the "Other Synced Devices" title. After that comes a grey 12-unit caption, which begins "Unlinking removes a device from your account on the relay", and then the devices card. The mirror section follows, then a row holding the "History" title and an info button, and then a second grey caption, beginning "Copies all chats and attachments directly between two of your devices". The transfer card comes last. Both captions are unconditional `i4_2.b` calls with their colour and size computed just before them. Whoever builds the object cannot influence them, because the constructor only takes the view model and six states.

The missing piece is a per-instance choice. Since every instance is built through that one constructor, the choice belongs with the other construction-time data. I will add a public final boolean field, `showDescriptions`, next to `detail` and `action`, and a second constructor that takes the same seven arguments plus this boolean. The existing seven-argument constructor will delegate to the new one with `true`. Its signature and behaviour stay exactly as they are, so anything constructing the screen today still gets both paragraphs. The field is final and lives on the instance, like `variant`, which keeps it consistent with how the class already fixes its meaning at construction time.

I considered a broader option that would hide the whole History row and its card. That removes a feature rather than a piece of explanatory text. It would also mean restructuring a large stretch of the body, including the row whose closing `q(true)` the comments depend on. Making the captions optional is the smallest change that serves the stated need, and it leaves the row, the `SectionCard` calls and the remembered `ActionLambda` untouched.

The only subtle part is composition. Drawing a composable conditionally must not shift the slot table in ways that confuse later groups. The file already shows the pattern: a `composer.W(key)` opens a replaceable group and a matching `composer.q(false)` closes it, as around the remembered action. I will wrap each caption the same way. `W` with a fixed key is called unconditionally, the `if (this.showDescriptions)` body sits inside, and `q(false)` closes the group after it. The group therefore exists in both cases, and only its contents differ. That also respects the comment asking that every `W(key)` be paired with a `q(false)` before the next call. The two groups get distinct keys so they cannot be mistaken for each other or for the existing `-1140604956` group.

The local values `g`/`packedIntOf2` and `g2`/`packedIntOf3` are used only by their caption calls. I will move them inside the conditional blocks, so that `StringResources.secondaryText(composer)` is not read when nothing uses it. The spacers around the captions stay. The first caption has no spacer of its own; it sits between a section title and a card. The second sits between the closed History row and the transfer card. Dropping either one leaves the title directly above its card, which is the same rhythm the "Current Device" title and card already have.

For example, an object built with the existing constructor has `showDescriptions` equal to `true`. It composes both captions with the same arguments as now, `8, 0, 0, 8, 6` padding, 12-unit size and flags `3078, 0, 131056`. The only difference is the two extra keyed group wrappers. An object built with the new constructor and `false` composes the "Other Synced Devices" title straight followed by the devices card. Further down, the History row is followed straight by the transfer card, and the two groups stay empty.

The set-aside variant-1 constructor is commented out and assigns its own fields. I leave it as it is, because it is kept verbatim and nothing builds it. The skip check on `(i & 91) != 18` depends only on the padding flags and `composer.D()`. That is unchanged and still correct, since the flag is fixed per instance rather than passed as a changing argument.

A test should compose the screen with each constructor. With the old one, both caption strings must be present, exactly as now. With the new one and `false`, neither string may appear, while the three section titles and three cards still do. A further check should recompose with an instance whose flag differs and confirm that the surrounding groups, in particular the remembered action for the mirror section, keep their state.

@@ -29,12 +29,22 @@
     public final G0.b0_2 confirmState;
     public final Object detail;
     public final Object action;
+    /** Variant 0 only: whether the two explanatory captions under the section titles are drawn. */
+    public final boolean showDescriptions;
 
     /**
      * Variant 0: subject is the view model, and the fifth and sixth states are stored in detail
      * and action.
      */
     public LinkedDevicesContent(MirrorViewModel mirrorViewModel, G0.b0_2 mutableState, G0.b0_2 mutableState2, G0.b0_2 mutableState3, G0.b0_2 mutableState4, G0.b0_2 mutableState5, G0.b0_2 mutableState6) {
+        this(mirrorViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    /**
+     * Variant 0 as above; when showDescriptions is false the unlinking and transfer captions are
+     * left out and the section titles sit directly above their cards.
+     */
+    public LinkedDevicesContent(MirrorViewModel mirrorViewModel, G0.b0_2 mutableState, G0.b0_2 mutableState2, G0.b0_2 mutableState3, G0.b0_2 mutableState4, G0.b0_2 mutableState5, G0.b0_2 mutableState6, boolean showDescriptions) {
         super(3);
         this.variant = 0;
         this.subject = mirrorViewModel;
@@ -44,6 +54,7 @@
         this.confirmState = mutableState4;
         this.detail = mutableState5;
         this.action = mutableState6;
+        this.showDescriptions = showDescriptions;
     }
 
     /**
@@ -113,9 +124,15 @@
                     AppUtils.SectionCard(O0.b_2.c(-1086077175, composer, new GroupSettingsContent2(this.statusState, 1)), composer, 6);
                     n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 24));
                     AppUtils.SectionTitle("Other Synced Devices", composer, 6);
-                    long g = StringResources.secondaryText(composer);
-                    long packedIntOf2 = l7.d_2.C(12);
-                    i4_2.b("Unlinking removes a device from your account on the relay. The device keeps its data but can't connect to the relay again.", androidx.compose.foundation.layout.a_2.o(companion, 8, 0, 0, 8, 6), g, packedIntOf2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                    // The caption sits in its own group so the slot layout is the same whether or
+                    // not it is drawn.
+                    composer.W(-1140612001);
+                    if (this.showDescriptions) {
+                        long g = StringResources.secondaryText(composer);
+                        long packedIntOf2 = l7.d_2.C(12);
+                        i4_2.b("Unlinking removes a device from your account on the relay. The device keeps its data but can't connect to the relay again.", androidx.compose.foundation.layout.a_2.o(companion, 8, 0, 0, 8, 6), g, packedIntOf2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                    }
+                    composer.q(false);
                     AppUtils.SectionCard(O0.b_2.c(-307728320, composer, new SettingsContentLambda(this.statusState, this.messageState, this.compareState)), composer, 6);
                     n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 24));
                     // The ActionLambda is stored in the slot on the first pass, detected by
@@ -156,9 +173,13 @@
                     n0.d_2.b(composer, rowScope.a(companion, true));
                     app.chat.match.VeilUtils.infoButton(0, composer);
                     composer.q(true);
-                    long g2 = StringResources.secondaryText(composer);
-                    long packedIntOf3 = l7.d_2.C(12);
-                    i4_2.b("Copies all chats and attachments directly between two of your devices on the same Wi-Fi. Nothing goes through the server.", androidx.compose.foundation.layout.a_2.o(companion, 8, 0, 0, 8, 6), g2, packedIntOf3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                    composer.W(-1140612002);
+                    if (this.showDescriptions) {
+                        long g2 = StringResources.secondaryText(composer);
+                        long packedIntOf3 = l7.d_2.C(12);
+                        i4_2.b("Copies all chats and attachments directly between two of your devices on the same Wi-Fi. Nothing goes through the server.", androidx.compose.foundation.layout.a_2.o(companion, 8, 0, 0, 8, 6), g2, packedIntOf3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                    }
+                    composer.q(false);
                     // detail and action are cast to states here, which holds only for objects
                     // built by the first constructor.
                     AppUtils.SectionCard(O0.b_2.c(-184824383, composer, new SettingsPanelContent((G0.b0_2) this.detail, (G0.b0_2) this.action, 0)), composer, 6);
